RewardView repeats itself in ways that make it harder to change safely. The steps that place a coin beside the amount text, including the gap calculation, are written out in full for two of the three outcomes of showMoneyIcon, so a later tweak to one can easily miss the other. The constructor also looks up the same fallback colour twice, and the kept child views are set to null and then assigned again. Please simplify the class so that each of these things is stated once. Nothing should change for callers or on screen.

The clearest problem is in showMoneyIcon. When show and isReward are both true, the method puts small_coin to the left of campaignMoney and sets compoundDrawablePadding from R.dimen._2sdp. When show is false, it does exactly the same with coin_with_stripe. The two sequences differ only in the drawable id, yet each spells out the three zero bounds, the dimension lookup and the toInt conversion. Only the first one has the comment about truncation, so someone who edits the second gets no hint that the two belong together.

The nesting makes this harder to read. The method has three outcomes, but they are expressed as an if inside an if, with the middle outcome sitting in an else without braces between two long blocks. The one line that behaves differently, moneyIcon?.setImageResource(R.drawable.ic_giftbox), is easy to overlook. A flat when with three branches matches the way the method's own documentation describes it.

I put the !show branch first because isReward has no effect when show is false. With that case handled, the second branch can test isReward alone and the else branch is the gift box. This covers all four combinations of the two booleans: the two with show false share the striped coin, and the two with show true are split by isReward. Testing isReward first would be wrong, because a call with show false and isReward true would then get the small coin.

The shared steps go into a private function that takes the drawable id. I considered choosing the id in showMoneyIcon and falling through to a single copy of the steps, but the gift box outcome must not touch the text drawables, so that would need an early return or a nullable id. A function called from two branches says it more directly. It stays private, since no caller needs to place an arbitrary drawable beside the amount.

Another tempting step is to set the padding once in the constructor, because both coin outcomes use the same dimension. I am not doing that. If the amount view in the layout already has a compound drawable or a padding of its own, an earlier assignment would alter the banner before showMoneyIcon is ever called, and also in the gift box case. Keeping the padding next to the drawable assignment means it is still applied only when a coin is shown.

The function has to respect the nullable view. Today both statements use a safe call on campaignMoney, and Kotlin skips the right-hand side of such an assignment when the receiver is null, so the dimension is not read either. Reading campaignMoney once with an elvis return keeps that behaviour and leaves two plain statements after it. It also keeps context referring to the RewardView, whereas inside an apply block on the TextView the same word would mean the TextView's context, which could carry a different theme. The class comment describes a null-checked call for every later update, so I reword it to state the result rather than the mechanism.

Take showMoneyIcon(true, true), and suppose _2sdp resolves to 5.25 pixels on some device. The present lines set the bounds to small_coin, 0, 0, 0 and the padding to 5. In the new version the isReward branch passes small_coin to the function, which sets the same four bounds and again truncates 5.25 to 5. With showMoneyIcon(false, true), the present outer else gives coin_with_stripe and a padding of 5, and the new first branch gives the same pair without looking at isReward.

The sequence of calls matters too. If showMoneyIcon(false, false) is followed by showMoneyIcon(true, false), the striped coin stays beside the text while moneyIcon switches to the gift box. That follows from the present branches and is documented on the method, so the simplified version must keep it. Clearing the text drawables in the gift box branch might look tidier, but it would be a visible change and does not belong here.

The constructor has smaller repetitions of the same kind. titleColor and moneyColor each call resources.getColor(R.color.grey) for their fallback, so one local value can serve both. That lookup already runs whether or not the attributes are present, because it is an ordinary argument, so doing it once beforehand changes no result: if the attribute at index 5 is absent and the one at index 0 is red, the title is grey and the amount red both before and after. The amount's text and colour are also set through two separate safe calls, and one apply block can hold them. Neither statement in that block uses context, so the receiver question does not arise there.

The three view fields are declared as var with an initial null and then get their real value from the lookups during construction. Declaring them as val with no initializer leaves a single assignment for each, and the compiler then guarantees that nothing replaces them later. They have to stay nullable, because a lookup can come back empty and the updates are written to tolerate that. They are private, so the declaration change stays inside the class.

CampaignRewardBinding casts one of its bindings to RewardView and FragmentBaseBinding exposes a rewardView field, so the class and its public methods must keep their names and signatures, and they do. A test should call showMoneyIcon with all four boolean combinations and check the left drawable, the other three sides and the padding of the amount view. It should also check that the gift box call leaves an earlier coin in place. A second test could construct the view without the colour attributes and expect grey for both texts.

@@ -2,7 +2,7 @@
  * Inflates a reward banner and styles its background, money image, amount text and colours from
  * XML attributes at construction. Callers can later change the amount text, the title text and
  * which coin or gift icon goes with the amount. The child views it keeps are nullable, and each
- * later update uses a null-checked call that does nothing if the view is missing.
+ * later update does nothing if the view it needs is missing.
  */
 package com.telnonex.customviews
 
@@ -19,9 +19,9 @@
 
 class RewardView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private var moneyIcon: ImageView? = null
-    private var campaignMoney: TextView? = null
-    private var titleText: TextView? = null
+    private val moneyIcon: ImageView?
+    private val campaignMoney: TextView?
+    private val titleText: TextView?
 
     init {
 
@@ -40,18 +40,19 @@
         val moneybgBackground = attributes.getDrawable(1)
         val moneysrc = attributes.getDrawable(2)
         val money = attributes.getString(3)
-        val titleColor = attributes.getColor(5, resources.getColor(R.color.grey))
-        val moneyColor = attributes.getColor(0, resources.getColor(R.color.grey))
+        val defaultColor = resources.getColor(R.color.grey)
+        val titleColor = attributes.getColor(5, defaultColor)
+        val moneyColor = attributes.getColor(0, defaultColor)
 
         attributes.recycle()
 
         parent.background = parentBackground
         moneybg.setImageDrawable(moneybgBackground)
         moneyIcon?.setImageDrawable(moneysrc)
-        campaignMoney?.text = money
-
-        campaignMoney?.setTextColor(moneyColor)
-
+        campaignMoney?.apply {
+            text = money
+            setTextColor(moneyColor)
+        }
         titleText?.setTextColor(titleColor)
     }
 
@@ -62,34 +63,10 @@
      * drawables stay as they are. With show false, the striped coin goes left of the text.
      */
     fun showMoneyIcon(show: Boolean, isReward: Boolean) {
-        if (show) {
-            if (isReward) {
-                campaignMoney?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.small_coin,
-                    0,
-                    0,
-                    0
-                )
-                // The gap between the drawable and the text is the _2sdp dimension, truncated to
-                // whole pixels.
-                campaignMoney?.compoundDrawablePadding =
-                    context.resources.getDimension(
-                        R.dimen._2sdp
-                    ).toInt()
-            } else
-                moneyIcon?.setImageResource(R.drawable.ic_giftbox)
-        } else {
-            campaignMoney?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.coin_with_stripe,
-                0,
-                0,
-                0
-            )
-            campaignMoney?.compoundDrawablePadding =
-                context.resources.getDimension(
-                    R.dimen._2sdp
-                ).toInt()
-
+        when {
+            !show -> setAmountDrawable(R.drawable.coin_with_stripe)
+            isReward -> setAmountDrawable(R.drawable.small_coin)
+            else -> moneyIcon?.setImageResource(R.drawable.ic_giftbox)
         }
     }
 
@@ -104,4 +81,16 @@
         titleText?.text = title
     }
 
+    /**
+     * Puts the drawable to the left of the amount text and clears the other three sides.
+     */
+    private fun setAmountDrawable(drawableId: Int) {
+        val amountView = campaignMoney ?: return
+        amountView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+        // The gap between the drawable and the text is the _2sdp dimension, truncated to
+        // whole pixels.
+        amountView.compoundDrawablePadding =
+            context.resources.getDimension(R.dimen._2sdp).toInt()
+    }
+
 }
